Nothing stops an invalid OperationToUpload from being built. The class relies on moduleId, operation and exceptionType never being null, and on eventType being either 0 for "no type" or a one-based type number. The constructor checks none of this. A null field is accepted at construction and only fails later, with a bare NullPointerException, when the object is hashed or compared, far from the code that built it. A negative event type is stored and printed as a meaningless shifted number. Invalid values should be rejected at construction, with a message that names the offending field or value.

The class is a value object whose equals, hashCode and toString all depend on assumptions about its fields. The comment inside equals says so plainly: moduleId, operation and exceptionType are dereferenced in equals and hashCode, so they must be non-null. The six-argument constructor, however, copies its arguments straight into the final fields. A caller can pass null for any of them and nothing complains at that point.

The failure shows up later. Take an instance built with a null moduleId. Its toString still works, because string concatenation prints "moduleId=null". The first time the instance goes into a HashSet or serves as a map key, hashCode runs moduleId.hashCode() and throws a NullPointerException with no message. equals fails the same way as soon as it is called on that instance with any other instance as the argument, because its `obj == this` shortcut only covers self-comparison. The stack trace then points at a collection operation, not at the code that built the bad object. That is the real defect: the invariant is stated but not enforced where the data enters the object.

The event type has a similar gap. toString treats eventType as an encoding: 0 means there is no type and prints as "null", and any other value is one-based, so it prints one lower, which turns 3 into "2". Nothing in that encoding makes room for negative numbers. If a caller passes -1 today, the constructor stores it, toString prints "eventType=-2", and equals and hashCode treat the value as a distinct, legitimate type. No meaning of the field produces -1, so accepting it quietly only hides a mistake upstream.

The right place to fix both problems is the six-argument constructor. It is the only way to get a real instance, since the no-arg constructor throws on entry. A check there protects every path into the class. I considered making equals and hashCode tolerate nulls instead, comparing with a null-safe helper the way stacktrace is already handled. That would make a null moduleId or operation look like a valid value rather than the mistake it is, and it would contradict the stated rule that only stacktrace may be null. Rejecting bad input at construction matches what the existing comment already promises.

For the three reference fields I will use Objects.requireNonNull with a message of the form "Null moduleId", "Null operation" and "Null exceptionType". The message names the field, so whoever hits it knows exactly which argument was wrong. This needs an import of java.util.Objects next to the package declaration. The helper is in the standard library and already does exactly this, so there is no reason to write my own.

For eventType I will throw an IllegalArgumentException when the value is below zero. The message will explain the encoding, 0 for none or a one-based type number, and include the rejected value. Zero and all positive values still pass, so every value toString already handles meaningfully stays valid. I will not add an upper bound. Nothing in this class says how many types exist, and guessing a limit could reject values that callers pass correctly today.

The checks run in field declaration order: moduleId, operation, eventType, exceptionType. If several arguments are bad, the first one in that order is reported. stacktrace stays unchecked because null is an intended value for it, and equals and hashCode already handle it. uploadToStacktraceLogs is a primitive and cannot be invalid.

Here are two concrete cases. Constructing with ("m", "op", -1, someType, null, false) currently succeeds, and toString reports "eventType=-2". After the fix it throws IllegalArgumentException, and the message ends with "was -1". Constructing with (null, "op", 2, someType, "trace", true) currently succeeds, and adding the result to a HashSet throws a messageless NullPointerException from hashCode. After the fix the constructor itself throws a NullPointerException with the message "Null moduleId". A valid call such as ("m", "op", 3, someType, null, true) behaves exactly as before and still prints "eventType=2".

Several comments have to follow the new behaviour. The file header should state that the constructor rejects null required fields and negative event types. The equals comment currently derives the non-null requirement from the dereferences. It should instead say the constructor guarantees it, which is why the dereferences are safe. The toString comment should note that negative values never reach it, so the printed number is never below zero. The comment on the throwing no-arg constructor can add that the six-argument constructor is where the arguments are checked. hashCode and the body of toString need no change. String.valueOf on exceptionType now never sees null, but it is harmless and I will leave it alone.

A caller will notice two differences, and both are intended: construction now throws NullPointerException for a null moduleId, operation or exceptionType, and IllegalArgumentException for a negative eventType. Any code that builds such instances today already has a latent crash or a nonsensical value, so moving the failure to construction is the point of the fix. No serialized form or field changes, and equals, hashCode and toString give the same results for every instance that passes the checks.

A test should pin down each rejection and its message: null moduleId gives "Null moduleId", and likewise for operation and exceptionType. It should show that -1 throws IllegalArgumentException and that 0 is still accepted and prints "eventType=null". It should also cover a null stacktrace with uploadToStacktraceLogs either true or false still constructing, and check that two equal valid instances still collapse to one entry in a HashSet.

@@ -1,8 +1,11 @@
 /*
  * Value object for one recorded operation awaiting upload. equals and hashCode use all six fields,
- * and toString prints them with the event type shifted down by one.
+ * and toString prints them with the event type shifted down by one. The constructor rejects a null
+ * moduleId, operation or exceptionType and a negative event type, since those methods rely on them.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class OperationToUpload {
 
@@ -20,17 +23,23 @@
             OperationExceptionType exceptionType,
             String stacktrace,
             boolean uploadToStacktraceLogs) {
-        this.moduleId = moduleId;
-        this.operation = operation;
+        this.moduleId = Objects.requireNonNull(moduleId, "Null moduleId");
+        this.operation = Objects.requireNonNull(operation, "Null operation");
+        // eventType is 0 when there is no type and one-based otherwise; a negative value has no
+        // meaning and would print as a shifted negative number, so it is rejected here.
+        if (eventType < 0) {
+            throw new IllegalArgumentException(
+                    "eventType must be 0 (none) or a 1-based type number, was " + eventType);
+        }
         this.eventType = eventType;
-        this.exceptionType = exceptionType;
+        this.exceptionType = Objects.requireNonNull(exceptionType, "Null exceptionType");
         this.stacktrace = stacktrace;
         this.uploadToStacktraceLogs = uploadToStacktraceLogs;
     }
 
     public OperationToUpload() {
         // throw null raises a NullPointerException, so every instance must come from the
-        // six-argument constructor.
+        // six-argument constructor, which checks its arguments.
         throw null;
     }
 
@@ -39,8 +48,9 @@
         if (obj == this) {
             return true;
         }
-        // moduleId, operation and exceptionType are dereferenced in equals and hashCode, so they
-        // must be non-null; only stacktrace may be null, and two nulls count as equal.
+        // The constructor guarantees moduleId, operation and exceptionType are non-null, so they
+        // can be dereferenced here and in hashCode; only stacktrace may be null, and two nulls
+        // count as equal.
         if (obj instanceof OperationToUpload) {
             OperationToUpload operationToUpload = (OperationToUpload) obj;
             // Check if the base fields are equal first
@@ -81,7 +91,8 @@
         // Get event type string representation
         String typeStr;
         // An eventType of 0 prints as "null", and any other value prints one lower, so 3 prints as
-        // "2".
+        // "2". Negative values are rejected by the constructor, so the printed number is never
+        // below 0.
         if (this.eventType != 0) {
             int typeNum = eventType;
             typeNum--; // Adjust for 1-based indexing
